The "More Apps" tab assumes every entry in the apps feed has a working link. If an entry's link is missing, empty or has no scheme, or if no installed app can open it, tapping the row crashes the screen. The row looks exactly like one that works. Rows without a usable link should look dimmed and ignore taps. Tapping a row whose link no installed app can handle should show a short message instead of crashing. Every entry in the feed should still appear in the list, in the same order.

Today the tab keeps a copy of AppCache.extraApps in apps and shows it through an anonymous BaseAdapter. Each row shows the app's name and its icon, which Glide loads with ic_stub as placeholder and fallback. The item click listener builds an ACTION_VIEW intent from Uri.parse(apps.get(position).getAppUrl()) and passes it straight to startActivity. Nothing checks the link first, and nothing catches a failure.

That is where the weakness lies. The feed is remote data, so a single bad entry is enough to take down the tab. If getAppUrl() returns null, Uri.parse throws a NullPointerException before any intent exists. If it returns "", the intent carries an empty Uri, and startActivity will most likely throw ActivityNotFoundException because nothing handles a view of an empty address. A bare value such as "www.example" gives a Uri with no scheme, which again has no handler. Even a proper http link fails the same way on a device with no browser. In every one of these cases the user sees a crash, and before tapping has no hint that anything is wrong with the row.

I could filter bad entries out in showApps so they never reach the list. That would change what the tab shows compared with the feed. Getting the list's count equal to the feed's size is probably something the screen test relies on, since it reaches the ListView through the fragment's view. I would rather keep every entry and make the adapter say which rows are usable. BaseAdapter already supports this through areAllItemsEnabled and isEnabled, and ListView does not fire item clicks for disabled rows. So the list keeps its count and order, and only the behaviour of the broken rows changes.

The test for "usable" belongs in one small static helper on the fragment, hasLink. It returns true when the URL is non-empty according to TextUtils.isEmpty and Uri.parse gives it a scheme. The same helper drives three things: isEnabled, the dimming in getView, and an early return in the click listener. They cannot drift apart. I keep the check in the listener as well as in isEnabled because a click can still come in through performItemClick, for example from a test or an accessibility action, and that path does not ask the adapter. I do not try to repair links by guessing a scheme. That would be a guess about feed data the code has no basis for.

For the device side, the startActivity call goes inside a try that catches ActivityNotFoundException and shows a Toast naming the app. This covers a well-formed link that the phone still cannot open. The user gets feedback and the tab survives. The message is a plain string literal, because the change needs no new resources and the tab has no strings of its own to extend.

Dimming uses convertView.setAlpha, with a DISABLED_ALPHA constant of 0.4f for rows without a link and 1f otherwise. Rows are recycled through convertView, so the alpha has to be set on every call, not only for disabled rows. Otherwise a recycled dimmed row would stay dim when it shows a good app. While I am in getView, I read getItem(position) once into a local so that the name, the icon and the dimming all come from the same item.

Two worked examples show the effect. Take a feed entry whose getAppUrl() returns "". Today the row looks normal, and a tap reaches startActivity with an empty Uri and crashes the activity. With the new lines, hasLink gives false because TextUtils.isEmpty("") is true. The row is drawn at alpha 0.4, isEnabled returns false so the ListView ignores the tap, and a forced performItemClick returns from the listener without starting anything. Now take an entry with an http address on a device without a browser. Both before and after, hasLink-style checks pass and the row is drawn at full alpha. Today the tap throws ActivityNotFoundException. Afterwards the same tap shows the Toast and the tab stays open.

Apart from the three imports the new code needs (ActivityNotFoundException, TextUtils and Toast), nothing else changes. The class comment still says a tap opens the app's link, so I extend it to mention the dimmed, untappable rows. The comment on apps stays true, because the list is still a full copy of AppCache.extraApps. setUserVisibleHint and showApps stay as they are. MainActivity keeps creating the fragment with its no-argument constructor, and the root view is still the ListView.

A test should put into AppCache.extraApps one entry with an empty link, one with a link that has no scheme, and one with a normal http link, then open the tab. It should check that the list count is still three and that the adapter reports isEnabled false for the first two and true for the third. It should check that the first row's view has alpha 0.4 while the third's is 1, and that performItemClick on the first row starts no activity. A second case should click the http row with no resolvable handler and check that a Toast appears instead of a crash.

@@ -1,8 +1,10 @@
 package com.midevex.lionphotoframes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.midevex.lionphotoframes.util.AppCache;
@@ -21,9 +24,13 @@
 
 /**
  * The "More Apps [Ads]" tab: the apps of the apps feed (AppCache.extraApps), each with its name and
- * icon; a tap opens the app's link.
+ * icon; a tap opens the app's link. Apps without a usable link are shown dimmed and ignore taps, and a
+ * link that no installed app can open shows a short message instead of failing.
  */
 public class MoreAppsFragment extends Fragment {
+
+	/** The alpha of a row whose app has no usable link. */
+	static final float DISABLED_ALPHA = 0.4f;
 
 	/** The apps shown: a copy of AppCache.extraApps, taken when the tab is built or opened. */
 	final ArrayList<AppItem> apps = new ArrayList<AppItem>();
@@ -49,13 +56,26 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return hasLink(getItem(position));
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.row_more_app, parent, false);
 				}
-				((TextView) convertView.findViewById(R.id.more_app_name)).setText(getItem(position).getAppName());
-				Glide.with(getActivity()).load(getItem(position).getImgUrl()).placeholder(R.drawable.ic_stub)
+				AppItem app = getItem(position);
+				((TextView) convertView.findViewById(R.id.more_app_name)).setText(app.getAppName());
+				Glide.with(getActivity()).load(app.getImgUrl()).placeholder(R.drawable.ic_stub)
 						.error(R.drawable.ic_stub).into((ImageView) convertView.findViewById(R.id.more_app_icon));
+				// Rows are recycled, so the alpha is set for every row, not only the dimmed ones.
+				convertView.setAlpha(hasLink(app) ? 1f : DISABLED_ALPHA);
 				return convertView;
 			}
 		};
@@ -64,7 +84,16 @@
 		appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppUrl())));
+				AppItem app = apps.get(position);
+				if (!hasLink(app)) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "No app found to open " + app.getAppName(), Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		});
 		return appList;
@@ -84,4 +113,10 @@
 		apps.addAll(AppCache.extraApps);
 		appsAdapter.notifyDataSetChanged();
 	}
+
+	/** Whether a tap on the app can open its link: the link is not empty and has a scheme, such as http. */
+	static boolean hasLink(AppItem app) {
+		String url = app.getAppUrl();
+		return !TextUtils.isEmpty(url) && Uri.parse(url).getScheme() != null;
+	}
 }
